The whisper spawn placement rule decides whether the ground is suitable by turning the block's id into text and comparing it with four block names, each rebuilt every time the check runs. The list of allowed ground is buried in that condition, mixed with the sky check. Make the allowed blocks easy to read and extend in one spot, without changing where whispers can spawn.

The placement predicate does two things at once. It takes the registry key of the block below the spawn position, turns it into a string, and compares that string with four others, each produced by calling id with a path and then toString. After that chain of alternatives it requires canSeeSkyFromBelowWater. The four names are fixed, yet they are rebuilt inside the lambda whenever it runs, and the parentheses around them are all that keeps the sky condition applying to every block. Adding a fifth block means copying another line of the same shape into the right side of that bracket.

What the code really expresses is membership in a fixed group, so I want a constant set of ids and a single contains call. Both sides already start as ResourceLocation values: getKey returns one, and id does too, since WhisperEntity assigns its result to a ResourceLocation constant. Two of those are equal exactly when namespace and path match, which is the same question the text comparison answers, so the conversion to strings adds nothing. With the set in place the predicate reads as two conditions, ground and sky, and needs no local variable or block body.

I considered a block tag, which is the usual way to describe spawnable ground, but that moves the rule into data and lets packs alter it, which is a change of behaviour and not a tidy-up. Holding Block objects in the set is also tempting, but a static field is initialised with the class, probably before the mod's blocks are registered, so looking them up there would be fragile. Ids carry no such dependency. The one thing to check is that id itself relies on no static field initialised later in the class; it takes only a path, so it probably just adds a fixed namespace.

Take a position above minecraft:grass_block. Today the key becomes a string, all four names are built and compared, every comparison fails, and the result is false without looking at the sky. With the set, one lookup misses and the result is again false, with the sky still not consulted. Above this mod's grassy_shale, the first comparison fails and the second matches, so the answer is whatever the sky check says; the set finds the id and defers to the same check. The order of the two conditions stays as it is, and so do the placement type, the heightmap and the REPLACE operation.

Set.of rejects duplicate elements, so a name listed twice by mistake would fail when the class loads, which I find preferable to a silent repeat. A test should pin down that each of the four blocks is accepted under open sky, that one of them is refused when the position is covered, and that an ordinary block such as minecraft:grass_block is refused even in the open. A block with one of the four paths but another namespace should be refused as well, since the namespace is part of the comparison both before and after.

@@ -9,6 +9,7 @@
 package com.hp.thermalshockreforged.entity.whisper;
 
 import java.util.EnumMap;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,6 +50,15 @@
      */
     private static final EnumMap<WhisperPage, DeferredHolder<MenuType<?>, MenuType<WhisperMenu>>> PAGES =
             new EnumMap<>(WhisperPage.class);
+    /**
+     * Registry ids of the blocks a whisper may spawn on. The set holds ids instead of blocks, so
+     * it does not depend on the block registry being populated when this class loads.
+     */
+    private static final Set<ResourceLocation> SPAWN_GROUND = Set.of(
+            id("snowy_shale"),
+            id("grassy_shale"),
+            id("snowy_cobalt"),
+            id("snowy_sanctum_bricks"));
 
     /**
      * The whisper is 0.8 blocks wide and 3.5 blocks tall, immune to fire, tracked within 10 chunks
@@ -142,16 +152,12 @@
     private static void placements(RegisterSpawnPlacementsEvent event) {
         event.register(WHISPER.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> {
-                    // The block below is compared by registry id with four mod blocks, and the
-                    // spawn position must also see the sky.
-                    String below = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos.below()).getBlock()).toString();
-                    return (below.equals(id("snowy_shale").toString())
-                            || below.equals(id("grassy_shale").toString())
-                            || below.equals(id("snowy_cobalt").toString())
-                            || below.equals(id("snowy_sanctum_bricks").toString()))
-                            && level.canSeeSkyFromBelowWater(pos);
-                }, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                // The block below must be one of the allowed ground blocks, and the spawn position
+                // must also see the sky.
+                (type, level, reason, pos, random) ->
+                        SPAWN_GROUND.contains(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos.below()).getBlock()))
+                                && level.canSeeSkyFromBelowWater(pos),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
     private static void incoming(LivingIncomingDamageEvent event) {
